When the result content of the crash report screen restarts, it is always called again with a fixed changed-flags value. The flags its creator hands over are accepted by the constructor and then silently ignored. A restart should repeat the call with the flags it was created with, always marked as forced so that it is not skipped. Creators passing 8 or 9 must see the same result as today; other values will now take effect. The two modes and the force bit should also be readable by name, because bare numbers helped hide this. The clipboard button must behave as before.

The class serves two jobs, picked by `mode`. The constructor with a trailing int sets mode 0, and in that mode `invoke` calls `ShowResultContent` again for the held result. The two-argument constructor sets mode 1, which is the clipboard icon button. The awkward part is the trailing int: it is named `i`, nothing in that constructor reads it, and there is no field for it. Whoever builds the restart object hands over a value and has no sign that it goes nowhere.

The restart branch then fills the gap with a literal: it passes `ComposerUtils.updateChangedFlags(9)`. The comment above it speaks of freshly computed flags, but the input to that computation is the same constant every time. Nine is binary 1001, so it has the lowest bit set and also bit 3. The lowest bit is the force bit, the same one the button branch picks out with `flags & 1`. Bit 3 belongs to what the caller knows about its arguments, and that is exactly the information the constructor was given and dropped.

So the cause is a value lost between construction and restart, and the cure is to keep it. I store the int in a final field, `changedFlags`, and have the restart pass `this.changedFlags | FORCE_FLAG` through `updateChangedFlags`. The call still goes through the same helper, the same screen and the same result; only the number going in is different. Setting the force bit at the point of use means a creator who passes a value without it still gets a forced restart, which today's literal also guarantees.

Concrete values make the effect plain. A creator that passes 9 gets `updateChangedFlags(9)` today, and 9 with the lowest bit set is still 9, so nothing moves. A creator that passes 8 also ends at 9 either way. One that passes 12 gets 9 today, which loses bit 2; with the field it gets 13. One that passes 0 gets 9 today, which asserts bit 3 although nobody set it; with the field it gets 1. The last two are the cases where the present code tells the screen function something its caller never said.

There is a tempting alternative in `invoke` itself, since it already receives an integer as its second argument. I do not want to use that for the restart. It describes the call being made on this lambda, whereas the constructor's int probably describes the earlier call to the screen function that is being repeated. Mixing the two would swap one wrong source for another. The restart branch therefore goes on using `num` only for its `getClass()` check, which keeps a null second argument failing just as it does now.

Another option is to remove the ignored parameter and admit that the flags are constant. That would be honest, but the two constructors are told apart only by that int, so dropping it would leave them with the same parameters and break every creator of the restart object. Keeping the signature and making it mean something is the compatible choice. I rename the parameter to `changedFlags`, which does not affect Java callers because arguments are passed by position.

Because bare numbers are what let this slip by, I name them as part of the same work. `MODE_RESTART` is 0 and `MODE_CLIPBOARD_BUTTON` is 1, so the public `mode` field holds the same values as before. `FORCE_FLAG` is 1, and it serves both the restart and the button's `forceFlag` line, since both speak of the same bit. The switch keeps its `default` branch for the button, so I do not alter which values lead there.

The button's own behaviour has to stay put. With incoming flags of 2, the test `(flags & 3) != 2` is false and the force bit is 0; with 3 the test is true and the force bit is 1. Masking with a constant equal to 1 yields the same numbers in both cases. The two-argument constructor has no flags to keep, but the new field is final and must be assigned, so it takes 0 there, and the button branch never reads it.

The restart call moves into a small private method, `restartResultContent`, next to a comment that says where the flags come from and why the force bit is set. The old comment about freshly computed flags would be misleading beside it, so it goes. The header comment also needs to say that the trailing int is kept and used, since it currently describes only the choice of mode.

A test should build the restart object with 8, 9 and 12 and check that the screen function receives what `updateChangedFlags` gives for 9, 9 and 13, with the same result instance and composer. It should also check that the two constructors still report modes 0 and 1. What still has to be checked is the value real creators pass: it is probably the flags their own call to the screen function received, but if one passes a careless number because it never mattered, that number now counts.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda for the crash report result screen with two behaviours picked by mode. In mode 0
- * it calls ShowResultContent again for the held result when its scope restarts. In mode 1 it draws
- * a clipboard icon button whose click action is built from the screen and the result. The
- * two-argument constructor gives mode 1 and the one with a trailing int gives mode 0; invoke
- * receives the composer and the changed-flags integer.
+ * it calls ShowResultContent again for the held result when its scope restarts, repeating the
+ * changed flags it was built with. In mode 1 it draws a clipboard icon button whose click action
+ * is built from the screen and the result. The two-argument constructor gives mode 1. The one
+ * with a trailing int gives mode 0 and keeps that int as the flags for the restart. invoke
+ * receives the composer and the changed-flags integer of its own call.
  */
 package app.crashreport2;
 
@@ -24,21 +25,43 @@
 
 public final class ReportScreenLambda implements Function2 {
 
-    // 0 restarts the result content, 1 draws the clipboard icon button
+    // Values of mode
+    private static final int MODE_RESTART = 0;
+    private static final int MODE_CLIPBOARD_BUTTON = 1;
+
+    // Lowest bit of the changed flags: the called function has to run and may not skip
+    private static final int FORCE_FLAG = 1;
+
+    // MODE_RESTART restarts the result content, MODE_CLIPBOARD_BUTTON draws the clipboard button
     public final int mode;
     public final CrashReportScreen viewModel;
     public final ReportResult state;
 
-    public ReportScreenLambda(CrashReportScreen crashReportScreen, ReportResult reportResult, int i) {
-        this.mode = 0;
+    // Flags of the ShowResultContent call that a restart repeats; read in MODE_RESTART only
+    public final int changedFlags;
+
+    // Restart of the result content; changedFlags are those of the call to be repeated
+    public ReportScreenLambda(CrashReportScreen crashReportScreen, ReportResult reportResult, int changedFlags) {
+        this.mode = MODE_RESTART;
+        this.changedFlags = changedFlags;
         this.viewModel = crashReportScreen;
         this.state = reportResult;
     }
 
     public ReportScreenLambda(CrashReportScreen crashReportScreen, ReportResult reportResult) {
-        this.mode = 1;
+        this.mode = MODE_CLIPBOARD_BUTTON;
+        // The button repeats no earlier call, so there are no flags to keep.
+        this.changedFlags = 0;
         this.viewModel = crashReportScreen;
         this.state = reportResult;
+    }
+
+    // Calls the screen function again with the same result. The flags are the ones this object was
+    // built with, so the function learns no more and no less about its arguments than it did from
+    // the first call. The force bit is always set, because a restarted scope must not be skipped.
+    private void restartResultContent(Composer composer) {
+        this.viewModel.ShowResultContent(this.state, composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_FLAG));
     }
 
     @Override
@@ -49,12 +72,11 @@
         Composer composer = (Composer)p0;
         Integer num = (Integer)p1;
         switch(this.mode) {
-            case 0:
+            case MODE_RESTART:
                 {
+                    // Only checked for null: these flags belong to this call, not to the repeated one.
                     num.getClass();
-                    // Restart path: the screen function is called again with the same result and
-                    // freshly computed flags.
-                    crashReportScreen.ShowResultContent(reportResult, composer, ComposerUtils.updateChangedFlags(9));
+                    restartResultContent(composer);
                     return unit;
                 }
             default:
@@ -63,7 +85,7 @@
                     // A value of 2 in the low two bits marks the call as unchanged; this test and
                     // the low bit go to shouldExecute, and a false answer skips the whole group.
                     boolean changed = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
+                    int forceFlag = flags & FORCE_FLAG;
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forceFlag, changed)) {
                         ResourceImage icon = new ResourceImage(R.drawable.ic_clipboard, 6, null);
